The read-time countdown on the web screen keeps ticking once the reader leaves the app. Someone can open an article, switch away, and still collect the full reading time without looking at the page. The count is also lost whenever the screen is recreated, for example on rotation. The accumulated newsTimes drops back to zero, so the result the news fragments wait for is never sent. The countdown should only advance while the page is in front of the reader. It should carry on from the same tick when the reader comes back, and both the count and newsTimes should survive recreation.

Today startCountdown builds a single intervalRange from 1 to time, one value per second, starting after one second. It subscribes on io and observes on the main thread. Every tick goes to NewWebReadCountConsumer, errors are turned into a zero by ZeroOnErrorFunction, and completion runs NewWebSetCountAction with the original time. The only thing that ever stops the stream is onDestroy, which disposes countdownDisposable. There is no onPause or onResume, so nothing reacts to the screen leaving the foreground.

That is the first half of the problem. Rx's interval runs on its own scheduler and does not care whether the activity is visible. A reader who scrolls, which is probably what makes NewWebScrollListener call startCountdown with countdownSeconds, and then switches apps keeps receiving ticks in the background. With countdownSeconds at 30, suppose twelve ticks arrive and the reader leaves for a minute. Ticks 13 through 30 are still delivered during that minute, and NewWebSetCountAction runs eighteen seconds after leaving. The whole "did they read it" signal becomes meaningless.

The second half is recreation. newsTimes, countdownFinished and the countdown itself live only in fields. When the system recreates the activity, everything starts again from the declared defaults: newsTimes at 0 and countdownFinished false. The exception is a manifest that keeps the activity across configuration changes, which would still have to be checked. onBackPressed only sets RESULT_NEWS_TIMES when newsTimes is at least minNewsTimes, which is 10. So a reader who had reached 15 and then rotated the phone gets nothing back in JournalismFragment or LocalNewsFragment, which both look for RESULT_NEWS_TIMES under request code 837.

For pausing, I want to stop the stream in onPause and restart it in onResume so that it continues rather than starting over. The cleanest way to continue is to remember the last tick value that reached the main thread. On resume I start a new intervalRange at that value plus one, with a count of whatever is left of the original length. NewWebReadCountConsumer then sees exactly the same values it would have seen without the pause, 1 through the total, each once. Only the wall-clock gaps differ. NewWebSetCountAction still gets constructed with the original total rather than with the shortened remainder. I do not know what those helpers do with the numbers, so keeping their inputs identical to today is the safest choice.

To record the tick I put a doOnNext on the main-thread side, after observeOn and before onErrorReturn. That position matters. The zero that ZeroOnErrorFunction substitutes on error must not be stored as progress, or a resume after an error would restart from tick 1. The doOnNext is an anonymous io.reactivex.functions.Consumer<Long>, which needs one new import. It writes to a new countdownElapsed field. The total goes into a countdownTotal field, and a countdownPaused flag records that onPause interrupted a live countdown.

I also considered another approach. Pausing could be left to the existing disposable, with onResume simply calling startCountdown(countdownSeconds) again. That restarts at tick 1, replays values the consumer has already handled, and uses countdownSeconds even if the running countdown was started with some other length. Splitting the code instead keeps startCountdown as the package-private entry the scroll listener uses. startCountdown resets total and elapsed and clears the paused flag. A private runCountdown does the actual subscribing from wherever the state says, and both the fresh start and the resume path go through it.

The edge case I have to get right is the end of the range. intervalRange emits its last value and completes back to back, and both signals are queued onto the main thread. If onPause lands between them, disposing drops the completion. countdownElapsed then equals countdownTotal, and a naive resume would have nothing left to emit and would never run NewWebSetCountAction. So runCountdown checks the remainder. When it is greater than zero it uses intervalRange. Otherwise it uses Observable.<Long>empty(), which goes through the same doOnComplete and completes at once, so the completion action still runs exactly once. One side effect is that a fresh start with a length of zero now completes immediately instead of after intervalRange's one-second initial delay. countdownSeconds is 30, so in practice this does not arise.

onPause only marks the countdown as paused when countdownDisposable exists and is not yet disposed. After a normal completion the subscriber has disposed itself, so leaving the screen then does not set the flag, and coming back does not start anything. onResume calls super first, then clears the flag and calls runCountdown only if it was set. The first resume after creation therefore does nothing unless restored state says a countdown was interrupted. onDestroy still disposes whatever is current, so a resumed countdown is cleaned up the same way as the original one.

For recreation I add onSaveInstanceState and write newsTimes, countdownTotal, countdownElapsed, countdownPaused and countdownFinished under private string keys. These keys only live in the instance-state bundle. They are not the "news_times" extra the fragments read, and that extra keeps its name and type. Android calls onPause before onSaveInstanceState for apps targeting P and later, so there a countdown that was running when the screen was recreated is saved with countdownPaused true. init already receives savedInstanceState, and BaseActivity probably passes through the real bundle. init calls a small restore method right after reading the intent extras, and that method returns immediately on a null bundle. The first onResume of the new instance then continues the countdown from the saved tick.

There is one thing I cannot settle from here. The scroll listener may call startCountdown again after recreation if its own condition looks at something other than countdownDisposable. In that case a restored countdown would be restarted from tick 1 on the first scroll. That has to be checked in the listener. The activity's own state is now consistent either way.

The comments need updating. The file header says the countdown simply runs its ticks through helper callbacks, and it should now mention that the countdown stops in the background and survives recreation. The comment in the old startCountdown says the stream emits 1 through time and completes with that time. That now belongs to runCountdown and has to describe resuming from countdownElapsed plus one while completion still receives the full total.

Two examples show the difference. Start with 30, receive ticks 1 to 12, and leave for sixty seconds. Today ticks 13 to 30 arrive in the background and completion fires after eighteen seconds. With the new code the stream stops at 12, and on return ticks 13 to 30 arrive over the next eighteen seconds, followed by completion with 30. For rotation with newsTimes at 15 and the countdown at tick 20: today the new instance has newsTimes 0, back sets no result, and the countdown is gone. With the new code newsTimes is 15, back returns it under RESULT_NEWS_TIMES, and ticks resume at 21.

A test should pin down several things. Pausing and resuming must deliver each tick value exactly once and run completion exactly once with the original total. That includes pausing between the last tick and completion. An error must not be recorded as progress. Finally, recreating the activity in counting mode must preserve newsTimes and the tick position, so that back still returns the count when it is at least minNewsTimes.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a web view under a title, both taken from the intent. It can report back to the
  * calling fragment how much content was read. A countdown built on intervalRange runs its ticks
- * through helper callbacks. On back, web history is used first; when the screen closes in counting
+ * through helper callbacks; it stops while the screen is in the background, carries on from the
+ * same tick when it returns, and survives recreation together with newsTimes. On back, web history
+ * is used first; when the screen closes in counting
  * mode with newsTimes at least minNewsTimes, it returns newsTimes under RESULT_NEWS_TIMES.
  */
 package com.pelrorex.redpacket.view.activity;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         isLook = getIntent().getBooleanExtra("isLook", false);
+        restoreCountdownState(savedInstanceState);
         // A null or empty title falls back to the app name string.
         appTitle.setText(TextUtils.isEmpty(title) ? getResString(R.string.application_name) : title);
         webview.loadUrl(url);
@@ -96,18 +100,61 @@
     int countdownSeconds = 30;
 
     /**
+     * Length of the countdown that is running or paused, and the last tick it delivered. Ticks
+     * resume from countdownElapsed + 1, so the callbacks see each value from 1 to countdownTotal once.
+     */
+    int countdownTotal = 0;
+    long countdownElapsed = 0;
+    boolean countdownPaused = false;
+
+    private static final String STATE_NEWS_TIMES = "state_news_times";
+    private static final String STATE_COUNTDOWN_TOTAL = "state_countdown_total";
+    private static final String STATE_COUNTDOWN_ELAPSED = "state_countdown_elapsed";
+    private static final String STATE_COUNTDOWN_PAUSED = "state_countdown_paused";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newsTimes = savedInstanceState.getLong(STATE_NEWS_TIMES, 0);
+        countdownTotal = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL, 0);
+        countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
+        countdownPaused = savedInstanceState.getBoolean(STATE_COUNTDOWN_PAUSED, false);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+    }
+
+    /**
      * 计时器
      */
+    final void startCountdown(int time) {
+        countdownTotal = time;
+        countdownElapsed = 0;
+        countdownPaused = false;
+        runCountdown();
+    }
+
     @SuppressLint("CheckResult")
-    final void startCountdown(int time) {
-        // Emits 1 through time, one value per second, with the first after one second; e.g. time
-        // 30 emits 1..30 over 30 seconds. It then completes, running NewWebSetCountAction with
-        // that time.
-        countdownDisposable = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
+    private void runCountdown() {
+        // Emits countdownElapsed + 1 through countdownTotal, one value per second, with the first
+        // after one second; e.g. a fresh 30 emits 1..30 over 30 seconds, and after a pause at 12 it
+        // emits 13..30. It then completes, running NewWebSetCountAction with the full total. When
+        // nothing is left it completes at once, so the action still runs.
+        long remaining = countdownTotal - countdownElapsed;
+        Observable<Long> ticks = remaining > 0
+                ? Observable.intervalRange(countdownElapsed + 1, remaining, 1, 1, TimeUnit.SECONDS)
+                : Observable.<Long>empty();
+        countdownDisposable = ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        countdownElapsed = tick;
+                    }
+                })
                 .onErrorReturn(new ZeroOnErrorFunction(this))
-                .doOnComplete(new NewWebSetCountAction(this, time))
+                .doOnComplete(new NewWebSetCountAction(this, countdownTotal))
                 .subscribe(new NewWebReadCountConsumer(this), new NewWebReadCountErrorConsumer(this));
 
     }
@@ -120,6 +167,35 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks only count while the page is in front of the reader.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWS_TIMES, newsTimes);
+        outState.putInt(STATE_COUNTDOWN_TOTAL, countdownTotal);
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed);
+        outState.putBoolean(STATE_COUNTDOWN_PAUSED, countdownPaused);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
